Rows in the play activity list are always sized to one third of the usable screen width. A list with one or two entries therefore leaves a blank stretch. Division leftovers are lost too, so three rows can fall a pixel or two short. Callers should be able to size a row by its position so that short lists fill the width exactly, and to choose how many entries share it, three by default, rejecting counts below one and refreshing rows when it changes. Sizing should work whatever layout holds the view. Existing sizing calls must keep their widths.

Today setView takes the screen width, subtracts 72dp, divides by three and writes the result into the view's layout params. The three is a literal in the expression, and nothing in the calculation looks at how many entries the adapter holds. So the width is right only for a list that really has three or more entries, and only when the usable width happens to be a multiple of three.

Take the numbers from the existing comment: a screen width of 1080 and 216 for the 72dp leave 864 usable pixels. Three entries get 288 each and fill the space. Two entries also get 288 each, which covers 576 and leaves 288 empty; a single entry leaves 576 empty. If the 72dp came to 200 instead, the usable width would be 880, the third would be 293, and three rows would cover 879, one pixel short.

There is a second restriction in the same lines. The layout params are cast to ConstraintLayout.LayoutParams, so a view whose parent is anything else makes the call throw. Yet the only thing done with the params is setting width, which every ViewGroup.LayoutParams has. The cast buys nothing, so I drop it, and with it the ConstraintLayout import. A view that sits in a ConstraintLayout keeps its own params object and just gets a new width, as before.

The fragment that builds this adapter is Java and implements the bind callback with a holder and a position, and it probably calls the two-argument setView from there. I don't want its rows to change size silently, so that overload keeps dividing by three and dropping the remainder. The new behaviour goes into an overload that also takes the position. The position is already at hand in the callback, so moving over costs a caller one extra argument. Changing the old method in place would be shorter, but it has no position to hand the spare pixels out by, and it would alter every present screen.

In the new overload the number of columns is the list size held between one and maxColumns, which starts at three. With two entries and 864 usable pixels, each row becomes 432 and the pair fills the space; a single entry gets all 864. With three or more entries the columns stay at three and the width is 288, the same as the old call gives. The lower bound of one matters for an empty list, where dividing by the size would otherwise fail.

For the remainder, a position whose value modulo the column count is below the leftover gets one extra pixel. With 880 pixels and three columns the widths are 294, 293 and 293, which add up to 880. Because the pattern repeats with the column count, any three neighbouring entries in a longer list also add up to 880, so the total does not drift as the user scrolls. A recycled view is no problem as long as the caller sizes it on each bind, since the width is written afresh for the position being bound.

maxColumns is a property on the adapter and not another argument, because it describes the whole row: two entries sized with different limits would not line up. Its setter refuses values below one, since zero would leave no valid range for the column count. When the value really changes it calls notifyDataSetChanged, so visible rows are bound again and the callback can size them. That also means it must not be set from inside the bind callback, because RecyclerView rejects such notifications while it is computing a layout; I say so in the comment.

One case stays with the owner. If the list goes from two entries to three and only the insertion is announced, the two rows already bound keep their halves until they are bound again. The adapter holds the list by reference and cannot see it grow, so the comment tells owners to rebind everything when the number of entries changes. The header comment also needs to mention both ways of sizing, and the remark about the failing cast has to go.

Tests should take the usable width from ScreenUtils and not hard-code it. They should pin that the two-argument call still gives a third rounded down, that one, two and three entries sized by position add up to the usable width, and that four entries are sized as three columns. I would add a view inside a FrameLayout to prove the parent no longer matters, a null activity leaving the width alone, and a limit of zero being rejected. Whether the row's inner views look good at half or full width still has to be checked on a device.

@@ -3,7 +3,8 @@
  * an image and a name. onCreateViewHolder inflates the binding and keeps it on the ViewHolder.
  * onBindViewHolder first passes the holder and position to the caller's OnClickListener, then
  * fills the row from lists[position]. setView sizes a given view against the screen width and is
- * applied by callers.
+ * applied by callers: without a position it always uses a third, with a position it shares the
+ * width between the entries there are, up to maxColumns.
  */
 package com.lorsario.android.kotlin.play
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsario.android.R
@@ -19,12 +19,28 @@
 import com.lorsario.android.fragment.newplay.data.PeopleFunBean
 import com.lorsario.android.utils.ScreenUtils
 
+// Number of entries side by side unless the owner asks for another.
+private const val DEFAULT_COLUMNS = 3
+
 class PlayActAdapter :
     RecyclerView.Adapter<PlayActAdapter.ViewHolder> {
 
     val context: Activity?
     private val lists: List<PeopleFunBean.Data.Mycoin>
     private val itemListener: OnClickListener
+
+    /**
+     * Most entries that share the screen width when a view is sized by position. A new value
+     * rebinds all rows, so do not set it from inside OnClickListener.invoke.
+     */
+    var maxColumns: Int = DEFAULT_COLUMNS
+        set(value) {
+            require(value > 0) { "maxColumns must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     constructor(context: Activity?, lists: List<PeopleFunBean.Data.Mycoin>, itemListener: OnClickListener) {
         this.context = context
@@ -74,14 +90,34 @@
     fun setView(activity: Activity?,view: View) {
         if (activity != null) {
             // Integer division drops the remainder: if getWidth returns 1080 and dip2px(72)
-            // returns 216, the width is 288. The cast fails unless the view's parent is a
-            // ConstraintLayout.
-            val realWidth = (ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity,72))/3
-            val lp: ConstraintLayout.LayoutParams =
-                view.getLayoutParams() as ConstraintLayout.LayoutParams
-            lp.width = realWidth
-            view.setLayoutParams(lp)
+            // returns 216, the width is 288.
+            setWidth(view, getUsableWidth(activity) / DEFAULT_COLUMNS)
         }
     }
 
+    /**
+     * Sizes the view for the entry at position so that the entries side by side fill the usable
+     * width exactly. Call it on every bind, and rebind all rows when the number of entries changes.
+     */
+    fun setView(activity: Activity?, view: View, position: Int) {
+        if (activity != null) {
+            // At least one column, so that an empty list does not divide by zero.
+            val columns = lists.size.coerceIn(1, maxColumns)
+            val usableWidth = getUsableWidth(activity)
+            // The first columns take one pixel each of what the division leaves over.
+            val extra = if (position % columns < usableWidth % columns) 1 else 0
+            setWidth(view, usableWidth / columns + extra)
+        }
+    }
+
+    private fun getUsableWidth(activity: Activity): Int {
+        return ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity,72)
+    }
+
+    private fun setWidth(view: View, width: Int) {
+        val lp = view.getLayoutParams()
+        lp.width = width
+        view.setLayoutParams(lp)
+    }
+
 }
